The promotion id is bound only to the "_id" key, and the field's own comment says that payloads naming the key "id" leave it unset. Any promotion response that spells the key plainly comes back with a null id, while every other field fills in normally. The promotion repository passes that id straight into the Promotion it builds, so the null travels on unnoticed. The record should read its id from either spelling when parsing, and should still write the key as "_id" when serialised. The field and class comments should say how the two keys are handled.

Gson fills this record by reflection and matches each field to a JSON key through @SerializedName. The id field is bound to "_id" only. Gson skips any key it has no binding for, so an object that carries its identifier under "id" parses with every other field set and id left null. The comment above the field states exactly this outcome. It documents a gap that the record could close on its own.

The effect reaches further than this class. The promotion repository builds a Promotion from id() together with the other accessors. Whatever a null id means to Promotion, it is wrong for a promotion that does have an identifier in the payload. The code, amount and flags come through correctly, so the record looks sound, and that makes the missing id harder to notice.

Here is a concrete case. An object such as {"id":"p1","code":"SAVE10","amount":10} parses today to id null, code "SAVE10" and amount 10. With an alternate name for the field it parses to id "p1" and the same other values. An object that uses "_id":"p1" gives "p1" both today and afterwards, so nothing that works now changes.

The annotation already offers the right tool. SerializedName takes an alternate array of extra names that Gson accepts when reading. Serialisation keeps using the primary value, so written JSON still carries "_id" and no format that a server may depend on moves. I prefer this to a custom TypeAdapter or a JsonDeserializer. Either would have to rebuild all twelve fields by hand just to widen one key, and the rest of the record relies on plain field binding. A second field for the plain key would also change the record's shape. Callers of the constructor pass twelve arguments in declared order, and adding a field would break them. Alternate names arrived in a fairly early Gson release, so the project's version very probably has them. That still needs a quick check of the build.

One edge case follows from how Gson handles alternates. Both names point at the same field, and each occurrence overwrites it as the reader goes through the object. So {"_id":"a","id":"b"} yields "b", and the same keys in the reverse order yield "a". I state this in the field comment rather than invent a rule for payloads that send both spellings. Either choice would be arbitrary, and order-based overwriting is already how Gson treats a duplicated key.

The comment about absent keys also needs a small change. For id, "absent" now means that neither "_id" nor "id" appears in the object, and only then does the field stay null. The field comment currently says payloads with "id" leave it unset, which becomes false, so I replace it. The class header gets a sentence noting that id is the single field bound to more than one key. The id() accessor gets a short note so that a reader at the call site knows which keys feed it.

The constructor, the accessors' names and return types, and every other binding stay as they are. The Kotlin mapping keeps compiling and gets the same values for every payload it parses correctly today. The only difference it sees is a real id where it used to see null.

A test should parse three objects and check the id field. An object with "_id" gives that value, an object with "id" gives that value, and an object with neither gives null. A fourth check serialises a record built through the constructor and confirms that the output contains "_id" and not "id", which guards the write side against future drift.

@@ -3,7 +3,8 @@
  * through @SerializedName and read back through a plain accessor. The constructor builds the same
  * record directly and takes its arguments in declared field order, so callers must keep that
  * order. The four boolean flags use is-prefixed accessors, so expires is read through isExpires()
- * and active through isActive().
+ * and active through isActive(). The id field is the only one bound to more than one key; see its
+ * comment for how the two spellings are read.
  */
 package com.pelsarix.sdk;
 
@@ -11,13 +12,15 @@
 
 public final class PromotionsCodeResponse {
     /**
-     * The JSON key is "_id", not "id", so payloads that use "id" leave this field unset.
+     * Read from "_id" or, for payloads that name the key plainly, from "id". If an object carries
+     * both keys, whichever comes later in it wins. Gson still writes this field out under "_id".
      */
-    @SerializedName("_id") public final String id;
+    @SerializedName(value = "_id", alternate = {"id"}) public final String id;
     @SerializedName("code") public final String code;
     /**
      * When Gson builds this class and a key is absent, the field keeps Java's default: 0 for the
-     * int fields, false for the flags, null for the strings.
+     * int fields, false for the flags, null for the strings. For id, absent means that neither
+     * "_id" nor "id" is present.
      */
     @SerializedName("amount") public final int amount;
     @SerializedName("promoType") public final int promoType;
@@ -73,6 +76,9 @@
         return description;
     }
 
+    /**
+     * The promotion id, taken from the "_id" key or, failing that spelling, from "id".
+     */
     public String id() {
         return id;
     }
